The list of nearby check-in locations is fetched while none is held and again at session start, but never because the device has moved. Someone who travels across town within one session is still checked against stores near where they began, and an empty first answer stays empty. Location updates should fetch a new list once the device has clearly left the area the current one was fetched for, at most about once a minute. The old list stays in use meanwhile. A failed fetch must not block later ones while a list is held, and an empty new list must end any walk-in area tracking.

The gap is in `handleLocationUpdate`. It has two outcomes for a usable fix: a non-null list with at least one entry goes to `checkRadiiForGps`, and a null list goes to `requestNearbyLocations`. An empty list gets neither, as the comment there says outright. Once any successful response has been stored, no fix can cause another fetch, however far away it is.

That matters because the list is local by construction. The request does not ask for everything; it carries the centre that `GeoUtilities.getBucketCenter` returns for the fix with a size of 8046.72, which is five miles in metres. The answer is presumably about that neighbourhood only. A session that starts at home and continues ten kilometres away compares good fixes with the wrong stores, and an arrival at a store missing from the list cannot be recognised.

Take a list of six locations and a fix 12000 m from the centre it was requested for, with an accuracy of 30 m. Today the list is non-null and its size is above zero, so the fix is checked against those six and nothing else happens. With an empty list the same fix does nothing at all. Under the new lines, 12000 minus 30 is 11970, which is above 8046.72, so in both cases a fetch goes out for the area around that fix. In the first case the six old locations are still checked first.

To decide whether the device has left, I need to know what the list was fetched for. The answered request already holds that in `latitude` and `longitude`, so `onResponse` can copy them into a new `nearbyAreaCenter` field when it stores the list. Taking them from the request is better than asking for the current location at response time, because the device may have moved while the call was open. It also means that fetches from every path, session start included, keep the centre right without extra work.

The obvious test would be to compute the bucket centre of the new fix and compare it with the stored one. I decide against it for two reasons. A device sitting on a bucket border would flip between two centres and fetch repeatedly, and comparing computed doubles for equality relies on `getBucketCenter` returning identical values throughout a bucket, which I would have to verify. Measuring the distance from the stored centre avoids both problems.

The threshold can be the bucket size itself. If 8046.72 is the edge of a square, its corner lies about 5690 m from the centre, so a fix beyond 8046.72 m is outside whatever the exact shape. After a refresh the new centre should be well within that distance of the fix, so the condition goes quiet by itself. This rests on `getBucketCenter` returning a point that near its input, which its name and arguments suggest but which is worth confirming. Making the size a named constant used by both the request and the test keeps the two from drifting apart.

Coarse fixes need some care. A network fix can be off by kilometres, and acting on it would replace a good list with one for the wrong place. So I subtract the reported accuracy from the distance before comparing. A fix 8500 m away with an accuracy of 600 m gives 7900 and leaves the list alone, while the same distance with 20 m accuracy gives 8480 and refreshes it. The cost is a slightly later refresh when readings are poor, which is the better side to err on.

The fetch should be built from the fix that triggered it. `requestNearbyLocations` asks the location manager for its current location, and if that lags behind the update, the request could go out for the old bucket again. I therefore move the part that builds and sends the request into a method taking a location, and let the existing method look up the current location and pass it on. Its callers get the same result as before, including the checks for `enableGpsCheckins` and for a missing fix.

Frequency is the next concern. A request made while another is in flight is added to `pendingRequests` but not sent, so calling this on every fix would pile up entries that never go out. The refresh therefore returns early when `requestInFlight` is set. An unsuccessful response is a separate case: `onResponse` clears the flag but the centre stays old, so the very next fix would ask again. A spacing of one minute between refreshes bounds that. I compare the absolute difference of the clock values, so that a wall clock set back by an hour does not suspend refreshing for an hour. The first fetch, while the list is null, is not spaced and behaves as it does now.

`onFailure` currently does nothing, which leaves `requestInFlight` set if a failure arrives only there. With my early return, one dropped connection would then end refreshing for good. So a failed nearby-locations request now leaves the queue and clears the flag, but only when a list is already held. Doing the same for the very first fetch would let each following fix send a new call with no spacing between them, which is a different decision about retries, and I leave that case alone.

Replacing the list in mid-session has a consequence in `onResponse`. When the new list is non-empty, the current location is checked at once, which also updates the walk-in area state. When it is empty, there is only a log line, and later fixes are not evaluated either. If the device was counted as inside an area of the old list, that state would stay, and probably the high-accuracy sensor with it. Calling `exitWalkinArea` in the empty branch closes that hole. For a first fetch there should be no area to leave, so the call should have no effect there.

Scoring is rebuilt from the location history under `stateLock`, as the comment at the top of the file describes. A swap halfway through could score some readings against the old list and some against the new one. I store the list and its centre inside that same lock, so a running evaluation finishes on one list. The centre is also read without the lock in the distance check, so I make the field volatile. If a fix slips in between the flag being cleared and the centre being stored, a refresh sent within the last minute still holds it back.

I keep checking fixes against the old list while the refresh is open, instead of resetting it to null. Someone near the edge may still be arriving at a listed store, and dropping the list would lose that walk-in for as long as the network takes. It would also send later fixes down the null path, which queues a request for each of them. The debug screens hold a `StoreNearbyNotifier`, and since every existing member keeps its name and type, they are not affected.

Tests should cover the distance rule on both sides of 8046.72, with and without poor accuracy, and an empty list followed by a distant fix, which must produce exactly one call carrying that fix's bucket centre. Two distant fixes within a minute after an unsuccessful response should give one refresh, and a third after the minute a second one. A failure with a list held should leave `requestInFlight` false, and with no list it should leave the flag as it was. Finally, an empty refreshed list received while inside an area should leave `insideWalkinArea` false.

@@ -2,7 +2,8 @@
  * Decides when the device has arrived at a nearby check-in location and issues a walk-in request
  * for it. Fixes arrive through locationListener in handleLocationUpdate. If no nearby locations
  * are known yet, requestNearbyLocations fetches them and onResponse stores the list and checks the
- * current fix. Otherwise the fix goes straight through checkRadiiForGps to processLocation.
+ * current fix. Otherwise the fix goes straight through checkRadiiForGps to processLocation, and a
+ * fix that has left the area the list was fetched for also starts a refresh of the list.
  * processLocation opens or closes a high-accuracy sensor by the scaled loiter radius, then
  * rebuilds per-location confidence scores under stateLock from the location history. It triggers a
  * walk-in, posted to the main thread, for the best location scoring at least MIN_CONFIDENCE.
@@ -67,6 +68,16 @@
      */
     public static final Double CONFIDENCE_DECAY_MS = 10 * 60 * 1000.0;
     /**
+     * Bucket size in meters used for nearby-locations requests. It is also the distance from the
+     * fetched center beyond which the list no longer fits the device's position.
+     */
+    public static final double NEARBY_AREA_SIZE_M = 8046.72;
+    /**
+     * Shortest time between two refreshes started by movement, so that unsuccessful ones are not
+     * repeated on every fix.
+     */
+    public static final long NEARBY_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
      * Static because highAccuracySensor is static, so all instances share one sensor and one lock.
      */
     public static final Object SENSOR_LOCK = new Object();
@@ -75,21 +86,31 @@
     public DeviceInfo deviceInfo;
     public NotificationCenter notificationCenter;
     /**
-     * Set when a fetch is sent and cleared in onResponse and stop; while it is set, new requests
-     * are only queued.
+     * Set when a fetch is sent and cleared in onResponse and stop, and in onFailure once a list is
+     * held; while it is set, new requests are only queued.
      */
     public boolean requestInFlight = false;
     public Object responseLock = new Object();
     /**
      * Every built request is queued, even when no call is sent; onResponse removes the answered
-     * one, and stop cancels calls for each queued request.
+     * one, onFailure removes a failed one once a list is held, and stop cancels calls for each
+     * queued request.
      */
     public ConcurrentLinkedQueue<GetNearbyCheckinLocationsRequest> pendingRequests = new ConcurrentLinkedQueue<GetNearbyCheckinLocationsRequest>();
     /**
-     * Null until the first successful response. handleLocationUpdate fetches only while this is
-     * null, so an empty list does not start a fetch from that path.
+     * Null until the first successful response. handleLocationUpdate fetches while this is null,
+     * and refreshes any list, even an empty one, when a fix has left the area it was fetched for.
      */
     public List<CheckinLocation> nearbyLocations;
+    /**
+     * Latitude and longitude of the request that nearbyLocations answers; null until the first
+     * successful response.
+     */
+    public volatile double[] nearbyAreaCenter;
+    /**
+     * Wall-clock time of the last refresh started by movement, or 0 if there was none.
+     */
+    public volatile long lastRefreshTimeMs = 0;
     /**
      * Replaced by a new map on every recomputeConfidence, so scores never carry over between
      * calls.
@@ -147,7 +168,13 @@
             pendingRequests.remove(request);
             if (response.success && response.data != null) {
                 LoggerManager.getInstance().getHelper().debug(Area.PRESENCE.getValue() | Area.WALKIN.getValue(), "CHECKIN: StoreNearbyNotifier: nearby checkin locations response received");
-                nearbyLocations = ((GetNearbyCheckinLocationsResponse) response.data).nearbyCheckinLocations;
+                GetNearbyCheckinLocationsRequest answeredRequest = (GetNearbyCheckinLocationsRequest) request;
+                // Swapped under stateLock so that a running evaluation never scores some readings
+                // against the old list and some against the new one.
+                synchronized (stateLock) {
+                    nearbyLocations = ((GetNearbyCheckinLocationsResponse) response.data).nearbyCheckinLocations;
+                    nearbyAreaCenter = new double[]{answeredRequest.latitude, answeredRequest.longitude};
+                }
 
                 if (nearbyLocations.size() > 0) {
                     if (SdkHolder.getClient() != null) {
@@ -156,6 +183,9 @@
                         checkRadiiForGps(SdkHolder.getClient().getLocationManager().getCurrentLocation());
                     }
                 } else {
+                    // Fixes are not evaluated against an empty list, so an area entered with the
+                    // previous list has to be left here.
+                    exitWalkinArea();
                     LoggerManager.getInstance().getHelper().debug(Area.PRESENCE.getValue() | Area.WALKIN.getValue(), "CHECKIN: StoreNearbyNotifier: no nearby checkin locations");
                 }
             }
@@ -170,7 +200,12 @@
 
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 response) {
-        //Do nothing
+        // With a list held, a failed fetch must not block later refreshes, which are spaced by
+        // NEARBY_REFRESH_INTERVAL_MS. The first fetch has no such spacing and is left as it is.
+        if (request instanceof GetNearbyCheckinLocationsRequest && nearbyLocations != null) {
+            pendingRequests.remove(request);
+            requestInFlight = false;
+        }
     }
 
     public final void requestNearbyLocations() {
@@ -181,6 +216,40 @@
             location = null;
         }
 
+        requestNearbyLocationsAround(location);
+    }
+
+    /**
+     * True when the fix lies more than NEARBY_AREA_SIZE_M from the fetched center even after its
+     * accuracy is subtracted. Example: 9000 m away at accuracy 20 m has left the area, 9000 m away
+     * at accuracy 1500 m has not.
+     */
+    public final boolean hasLeftNearbyArea(Location location) {
+        double[] center = nearbyAreaCenter;
+        if (center == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                center[0], center[1], results);
+        return results[0] - location.getAccuracy() > NEARBY_AREA_SIZE_M;
+    }
+
+    public final void refreshNearbyLocationsIfMoved(Location location) {
+        // While a fetch is in flight a new request would only be queued, so none is built.
+        if (requestInFlight || !hasLeftNearbyArea(location)) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from holding off refreshes.
+        if (Math.abs(currentTime - lastRefreshTimeMs) < NEARBY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTimeMs = currentTime;
+        requestNearbyLocationsAround(location);
+    }
+
+    public final void requestNearbyLocationsAround(Location location) {
         // A request is built only when GPS check-ins are enabled and a fix exists; otherwise
         // nothing is queued or sent.
         if (AppConfig.getConfig().enableGpsCheckins) {
@@ -189,7 +258,7 @@
                 request.checkinType = 2;
                 // The request carries the two values returned by getBucketCenter for the fix, not
                 // the fix's raw coordinates.
-                double[] bucketCenter = GeoUtilities.getBucketCenter(location.getLatitude(), location.getLongitude(), 8046.72);
+                double[] bucketCenter = GeoUtilities.getBucketCenter(location.getLatitude(), location.getLongitude(), NEARBY_AREA_SIZE_M);
                 request.latitude = bucketCenter[0];
                 request.longitude = bucketCenter[1];
                 request.add = deviceInfo.getAdvertisingId();
@@ -497,6 +566,9 @@
             } else if (nearbyLocations == null) {
                 requestNearbyLocations();
             }
+            // Any list already held, empty or not, is refreshed once the fix has left its area.
+            // Until the response arrives, fixes are still checked against the old list.
+            refreshNearbyLocationsIfMoved(location);
         } else {
             LoggerManager.getInstance().getHelper().debug(Area.PRESENCE.getValue() | Area.WALKIN.getValue(), "CHECKIN: StoreNearbyNotifier: handleLocationUpdate() from automatic when manual only enabled");
             return;
